The set that records which contexts currently show the login-expired dialog is never cleaned up. If an activity goes away while its dialog is open and no button is pressed, its entry stays in the static set for the rest of the process, even after the garbage collector has cleared the context. The set is also read and changed from paths that do not share a lock. The gate should forget contexts that have been collected, and all access to it should be serialized. Per-instance behaviour must stay exactly as it is today.

The 401 path depends on a static `HashSet` of `DialogContextRef` objects. `showLoginExpiredDialog` first asks `isDialogShowing(context)` and returns if the answer is yes. Otherwise it builds one of two dialogs. When `show()` returns non-null, it calls `setDialogShowing(context)`. Each button listener calls `removeDialogShowing(context)` before doing anything else. An entry therefore leaves the set only through a listener callback.

This is a problem when the listener never runs. If an activity is finished or recreated while its dialog is up, for example on rotation or when another screen closes it, no button is pressed and no removal happens. The `DialogContextRef` is a weak reference, so the activity itself can still be collected. Once that happens, `get()` returns null, but the reference object stays in the set. Nothing ever looks at it again: every later lookup is built from a live context, so it never matches the stale entry. The set just grows.

Here is a concrete case. An activity shows the dialog and is then recreated three times, each time before a button is pressed. The new instance of the same class gets a 401 each time. `cachedHash` is computed from `getClass().getSimpleName()`, so all four refs land in one bucket. Today, after the three old instances are collected, the set still holds three cleared refs plus the live one. Each `contains` call for that class walks past the dead refs. A long session grows this without limit.

There is a second, smaller weakness in how cleared refs compare. `equals` returns `this.get() == other.get()`, so two cleared refs in the same bucket compare equal, because null equals null. A set then holds elements it considers equal to each other, which breaks the set's own invariant. It does no visible harm today only because nothing ever tries to remove those refs.

For the cleanup I want the collector to tell the set when a context is gone, not a scan of the set. The stored refs are registered with a `ReferenceQueue<Context>` held next to the set. Before every access, a small helper polls that queue and removes each reported ref from the set. This is cheap: when nothing has been collected it is one `poll()` returning null. It also removes exactly the entries that died, without iterating over live ones.

I considered sweeping the set on each access and dropping every ref whose `get()` is null. That would also work, but it costs a full pass over the set every time. A 401 with the dialog open on several activities would walk all of them on each call. The queue is what `WeakReference` offers for exactly this purpose.

`DialogContextRef` gets a second constructor that takes the queue. The existing one-argument constructor delegates to it with null. Lookups in `isDialogShowing` and `removeDialogShowing` keep building refs without a queue. Those refs are thrown away right after the call and have no reason to be reported. Only `setDialogShowing` passes the queue.

`equals` changes in one narrow way. A ref is always equal to itself. A ref whose referent is null equals nothing else. A live ref still equals another ref exactly when both point to the same `Context` instance. So every lookup with a live context behaves as today: the same instance matches and a different instance of the same class does not. The `hashCode` is untouched. The purge would probably work with the old comparison anyway, because the hash map checks identity before calling `equals`. The stricter comparison keeps cleared entries distinct from each other, so the set never holds elements that claim to be equal. The class comment gains a sentence saying this.

On locking: `showLoginExpiredDialog` is a `synchronized static` method, so it holds the class monitor. The three gate methods are public and unsynchronized. The listener's `removeDialogShowing` runs outside that monitor. Network callbacks probably arrive on the main thread, but nothing in these methods enforces it. A `HashSet` changed from two threads can corrupt itself. I wrap the body of each gate method in `synchronized (HttpErrorHandler.class)`. That is the same monitor as `showLoginExpiredDialog`, so the calls it makes while holding the lock simply re-enter. A separate lock object would be possible, but then `showLoginExpiredDialog` would hold two locks in sequence for no gain. The `Logger.debug` calls stay outside the lock, where they are now.

Edge cases. `setDialogShowing` for a context that already has an entry leaves the existing ref in place, since `HashSet.add` keeps the element already present. The new, queue-registered ref is dropped. If that discarded ref were ever reported by the queue, the purge would call `remove` with a cleared ref that equals only itself. That finds nothing and removes nothing, so the live entry, or its own queued successor, is unaffected. A ref reported for an entry a button already removed is likewise a no-op. Passing a null context still fails in the constructor, at the same `getClass()` call as today. I am not changing that.

Back to the example. Under the new code, the three dead refs are enqueued once the collector clears them. The next call to any gate method polls them out, and the set shrinks back to the one live entry. For the live instance, `isDialogShowing` answers exactly as before: true while its dialog is recorded, false after a button clears it. A different live instance of the same class still gets its own dialog.

The public signatures of `isDialogShowing`, `setDialogShowing`, `removeDialogShowing` and `showLoginExpiredDialog` stay the same. Two fragments and an activity call `showLoginExpiredDialog` directly with their activity, and they see no difference beyond the cleanup. The field becomes `final`, which nothing outside the class can observe because it is private. New imports are `java.lang.ref.Reference` and `java.lang.ref.ReferenceQueue`.

Comments that the change would make incomplete get updated. The file header explains the gate and now says that collected contexts are dropped and that access holds the class lock. The field comment mentions the queue. The `showLoginExpiredDialog` comment notes that it shares its lock with the gate. The comment on the lookup methods says each one purges first.

A test should pin down a few things. First, the same context instance is gated after `setDialogShowing` and released after `removeDialogShowing`. Second, a second instance of the same class is never gated by the first one's entry. Third, after a stored context becomes unreachable and a collection is forced, the next gate call leaves the set without the dead ref. The last check is the least deterministic, because it depends on the collector. It should poll with a timeout rather than assume one `System.gc()` is enough. Finally, concurrent set and remove calls from two threads should finish without corrupting the set.

@@ -4,7 +4,9 @@
  * stages: the HTTP status must be 200 and the JSON code must map to a non-negative result. A 401
  * opens a login-expired dialog. A static set of weak Context references records which contexts
  * already show that dialog, so repeated 401s on one context open a single dialog until one of its
- * buttons clears the entry. A 403 also reports sign details and refreshes the server time source.
+ * buttons clears the entry. Entries whose context has been garbage collected are dropped on the
+ * next access to the set, and all access to it holds the class lock. A 403 also reports sign
+ * details and refreshes the server time source.
  */
 package com.garrira.android.common;
 
@@ -29,6 +31,8 @@
 import com.garrira.android.v2.base.net.request.NetRequestHelper;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,8 +50,11 @@
     /**
      * Contexts whose login-expired dialog is currently open. Weak references avoid keeping
      * contexts alive, and DialogContextRef's equality makes each lookup work per context instance.
-     */
-    private static Set<DialogContextRef> dialogContexts = new HashSet<DialogContextRef>();
+     * Stored refs are registered with collectedContexts, so an entry whose context is collected
+     * without a button press is reported there and purged before the next lookup.
+     */
+    private static final Set<DialogContextRef> dialogContexts = new HashSet<DialogContextRef>();
+    private static final ReferenceQueue<Context> collectedContexts = new ReferenceQueue<Context>();
 
     public static boolean handleResponse(Context context, NetResponse netResponse) {
         return handleResponse(context, netResponse, false);
@@ -238,7 +245,8 @@
     /**
      * Synchronized and gated by isDialogShowing, so a second call for the same context while its
      * dialog is up returns at once. Each call that passes the gate marks the user as logged out
-     * and announces the login-state change before any dialog is built.
+     * and announces the login-state change before any dialog is built. The method holds the same
+     * class lock that guards the set of open dialogs.
      */
     public synchronized static void showLoginExpiredDialog(final Context context, int httpStatus, String content) {
         if (isDialogShowing(context)) {
@@ -341,13 +349,22 @@
      * Weak reference whose hash is computed once, at construction, and whose equality compares
      * referents by identity. As a result, contexts of the same class share a hash bucket, while
      * two refs match only for the very same Context instance, so each activity instance gets its
-     * own entry.
+     * own entry. Once a ref has been cleared it equals only itself, so a collected entry never
+     * matches a lookup or another collected entry and can be removed exactly.
      */
     private static final class DialogContextRef extends WeakReference<Context> {
         private final int cachedHash;
 
         public DialogContextRef(Context r) {
-            super(r);
+            this(r, null);
+        }
+
+        /**
+         * Refs stored in the set pass the queue so the collector reports them once their context
+         * is gone; lookup refs pass null.
+         */
+        public DialogContextRef(Context r, ReferenceQueue<? super Context> queue) {
+            super(r, queue);
             // 哈希值按类名计算，equals按引用比较
             this.cachedHash = r.getClass().getSimpleName().hashCode();
         }
@@ -359,29 +376,59 @@
 
         @Override
         public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
             if (o instanceof DialogContextRef) {
-                return this.get() == ((DialogContextRef) o).get();
+                Context referent = this.get();
+                return referent != null && referent == ((DialogContextRef) o).get();
             }
             return false;
         }
     }
 
     /**
+     * Drops every entry whose context has been collected since the last call. Callers hold the
+     * class lock.
+     */
+    private static void purgeCollectedContexts() {
+        Reference<? extends Context> collected;
+        while ((collected = collectedContexts.poll()) != null) {
+            dialogContexts.remove(collected);
+        }
+    }
+
+    /**
      * Each call builds a fresh ref; lookup relies on DialogContextRef's hash and equality rather
-     * than on the ref object itself.
+     * than on the ref object itself. Every access first purges collected entries and holds the
+     * class lock, the same monitor as showLoginExpiredDialog, so a removal from a dialog listener
+     * cannot interleave with a gate check.
      */
     public static boolean isDialogShowing(Context context) {
         Logger.debug(LOG_TAG, "isDialogShowing");
-        return dialogContexts.contains(new DialogContextRef(context));
-    }
-
+        synchronized (HttpErrorHandler.class) {
+            purgeCollectedContexts();
+            return dialogContexts.contains(new DialogContextRef(context));
+        }
+    }
+
+    /**
+     * The stored ref is registered with the queue. When the context already has an entry, the
+     * set keeps the existing one.
+     */
     public static void setDialogShowing(Context context) {
         Logger.debug(LOG_TAG, "setDialogShowing");
-        dialogContexts.add(new DialogContextRef(context));
+        synchronized (HttpErrorHandler.class) {
+            purgeCollectedContexts();
+            dialogContexts.add(new DialogContextRef(context, collectedContexts));
+        }
     }
 
     public static void removeDialogShowing(Context context) {
         Logger.debug(LOG_TAG, "removeDialogShowing");
-        dialogContexts.remove(new DialogContextRef(context));
+        synchronized (HttpErrorHandler.class) {
+            purgeCollectedContexts();
+            dialogContexts.remove(new DialogContextRef(context));
+        }
     }
 }
